Page turns across a chapter boundary handle a failed load inconsistently. The chapter loader only counts a result of 1 as success, but the forward and backward turns only treat 0 as failure. Any other result moves the reader into a chapter that never opened, with the wrong title and a stale page. A failed backward turn also restores only the chapter number, not the reading offsets. Cancelling a turn that was refused or failed reverses a move that never happened. A failed or refused turn should leave the reader exactly where it was.

The reading position is three values: `chapterIndex` plus the cache's `pageStart` and `readOffset`. Both turning methods snapshot these into `savedChapterIndex`, `savedLocalOffset` and `savedPageOffset` before they move anything. At a chapter boundary, `nextPage` bumps `chapterIndex` and calls `loadChapter`. It only treats the result as failure when it is `== 0`. `prevPage` does the same going backward. `loadChapter`, though, only treats 1 as success: only then does it notify the chapter change, set `LOAD_SUCCESS` and clear `lines`. Every other non-zero value from `openChapter` falls through and is still returned.

So for a result such as -1 or 2, the turn is wrongly taken as a success. Say the reader is at the end of chapter 5 and the load returns something other than 0 or 1. `chapterIndex` becomes 6. `nextPage` then calls `reflowCurrentPage` against a cache that probably still holds chapter 5, and reports `LOAD_SUCCESS`. `draw` then shows chapter 6's title over text that does not belong to it, and progress is saved under chapter 6. With the check changed to `!= 1`, the same result becomes `NEXT_CHAPTER_LOAD_FAILURE`: chapter 5, both offsets from the snapshot, and `lines` untouched, so the old page stays on screen.

The backward failure path is weaker still. Its own comment admits that only `chapterIndex` is restored. The forward path defensively puts `pageStart` and `readOffset` back from the snapshot, probably because `openChapter` may have touched them before failing. The backward path leaves them as they are. I give it the same restoration, so both directions leave the position exactly as it was.

I also set `chapterIndex` from `savedChapterIndex` instead of undoing the step with `-= 1` or `+= 1`. `loadChapter` assigns and clamps `chapterIndex` itself, so arithmetic on the clamped value could land on the wrong chapter. With the current guards in `hasNextPage` and `hasPrevPage` the clamp probably never fires here. Still, the snapshot exists to be the source of truth, and until now `savedChapterIndex` was written but never read. `notifyLoadFailure` still receives the index that was attempted, as before. The only difference a caller will notice is that it now also fires for results other than 0 and 1.

The third place is `cancelPageTurn`. It reverses the last turn purely by `nextPending`, whatever that turn actually did. Suppose the reader is on the last page of the last chapter: `nextPage` returns `NO_NEXT_PAGE` and moves nothing. Cancelling then runs `prevPage`, which finds `pageStart > 0` and lays out the previous page, a page the reader never left. The same happens after `NEXT_CHAPTER_LOAD_FAILURE`, and backward cancels after `NO_PRE_PAGE` or `PRE_CHAPTER_LOAD_FAILURE` jump forward the same way.

Only `LOAD_SUCCESS` and `SHOW_ADS` mean the position or the shown page changed. So the reverse turn should run only for those states, while `onPageCancel` is still always called. I considered restoring the snapshot directly in the cancel path. But that would need to reopen a chapter with a position array whose meaning lives in the cache. Also, the existing opposite-turn logic already handles the ad page correctly in both directions, so gating it is the smaller and safer fix.

There are some edge cases. The `SHOW_ADS` branch at the top of `prevPage` never loads a chapter, so it is unaffected. A fresh view after a successful `loadChapter` has `LOAD_SUCCESS` and `nextPending` true, so cancel behaves as today. The readability check in `loadChapter` returns 0 before touching anything, and both paths still report it as a failure. The comments on the snapshot field, the backward branch and `cancelPageTurn` have to change to describe the new behaviour.

A test should stub `openChapter` to return 2 at a chapter end. It should check that `nextPage` and `prevPage` report their failure states, that `getChapterIndex` is unchanged, and that `pageStart` and `readOffset` equal their earlier values. A second test should reach `NO_NEXT_PAGE` on the final chapter, call `cancelPageTurn`, and check that the offsets did not move while `onPageCancel` still fired.

@@ -96,8 +96,8 @@
   private ReaderCallback callback;
 
   /**
-   * Snapshot taken at the start of a turn; nextPage puts the two offsets back from it when the
-   * next chapter fails to load.
+   * Snapshot taken at the start of a turn; nextPage and prevPage put the chapter and both offsets
+   * back from it when the neighbouring chapter fails to load.
    */
   private int savedChapterIndex, savedLocalOffset, savedPageOffset;
 
@@ -326,11 +326,12 @@
           this.pageState = PageState.SHOW_ADS;
         } else {
           this.chapterIndex += 1;
-        if (loadChapter(this.chapterIndex, new int[]{0, 0}) == 0) {
+        // Only 1 means the chapter was opened; any other result leaves the old chapter in place.
+        if (loadChapter(this.chapterIndex, new int[]{0, 0}) != 1) {
           notifyLoadFailure(this.chapterIndex);
           // On failure, chapter and offsets return to the snapshot and lines are left alone, so
           // the same page stays visible.
-          this.chapterIndex -= 1;
+          this.chapterIndex = this.savedChapterIndex;
           BookCacheManager.getShared().pageStart = this.savedLocalOffset;
           BookCacheManager.getShared().readOffset = this.savedPageOffset;
           this.pageState = PageState.NEXT_CHAPTER_LOAD_FAILURE;
@@ -364,12 +365,15 @@
       this.savedLocalOffset = BookCacheManager.getShared().pageStart;
       this.savedPageOffset = BookCacheManager.getShared().readOffset;
       // The page starts the chapter, so the reader steps into the previous chapter; on failure
-      // only chapterIndex is restored.
+      // the chapter and both offsets return to the snapshot and lines are left alone.
       if (BookCacheManager.getShared().pageStart <= 0) {
         this.chapterIndex -= 1;
-        if (loadChapter(this.chapterIndex, new int[]{0, 0}) == 0) {
+        // Only 1 means the chapter was opened; any other result leaves the current page in place.
+        if (loadChapter(this.chapterIndex, new int[]{0, 0}) != 1) {
           notifyLoadFailure(this.chapterIndex);
-          this.chapterIndex += 1;
+          this.chapterIndex = this.savedChapterIndex;
+          BookCacheManager.getShared().pageStart = this.savedLocalOffset;
+          BookCacheManager.getShared().readOffset = this.savedPageOffset;
           this.pageState = PageState.PRE_CHAPTER_LOAD_FAILURE;
         } else {
           reflowLastPage();
@@ -390,13 +394,16 @@
   }
 
   /**
-   * Undoes a turn by making the opposite turn, then notifies the callback.
+   * Undoes a turn by making the opposite turn, then notifies the callback. A turn that was refused
+   * or failed moved nothing, so then only the callback is notified.
    */
   public void cancelPageTurn() {
-    if (this.nextPending) {
-      prevPage();
-    } else {
-      nextPage();
+    if ((this.pageState == PageState.LOAD_SUCCESS) || (this.pageState == PageState.SHOW_ADS)) {
+      if (this.nextPending) {
+        prevPage();
+      } else {
+        nextPage();
+      }
     }
     this.callback.onPageCancel();
   }
